The morning schedule report never mentions today's all-day events. They are stored at local midnight, so they fall outside every report window and are silently dropped. The morning report should list today's all-day events after the timed ones, so users see holidays and day-long plans at the start of the day.

insertSchedule keeps a Calendar row only when its major time lies in the half-open window [timeStart, timeEnd). The comment beside that test already admits that all-day rows are stored at local midnight, so no window ever matches them. With the morning window of 7 to 12, an all-day event for today has a major time of today 00:00, which is below the 07:00 start, and it is dropped. If it is the only event of the day, no Schedule row is inserted at all.

The morning report is the natural home for these events because it is the first report of the day. I only want them there, not in every report. So create tells insertSchedule whether the chosen window is the morning one, by comparing scheduleRange against DAILY_REPORT_MORNING. I could widen the morning window down to hour 0, but that would also pull in timed events from the early hours. It would also move timeStart, which sets the window's meaning. Matching the exact midnight timestamp from getTimeByHour(0) is narrower and follows the storage convention the comment describes.

The query sorts rows by ascending major time, so midnight rows come first. If I added them in the order they are read, they would become schedule.get(0), and the card's action URI and location would then point at an all-day event even when a timed event exists. To avoid that, I collect them in a separate list and append it after the loop. The first element stays the earliest timed event, and it is an all-day event only when there are no timed ones. The comment above setActionURI has to say this.

Tomorrow's all-day row sits at the next midnight, which is not equal to today's, so it is still left out. The evening window's upper bound of 24 also rolls to that next midnight and excludes it through the strict `<` test. A timed event that starts exactly at 00:00 today looks the same as an all-day row and would now also show in the morning list, which seems acceptable. The stored JSON is still a CalendarData array, so readers of additionalInfo are unaffected. A test should pin down three things. Today's all-day event plus a 09:00 event in the morning gives two entries, with the 09:00 event first and used for the URI. The noon report still omits the all-day event. A morning with only an all-day event now inserts one Schedule row.

@@ -69,7 +69,7 @@
         return cal.getTimeInMillis();
     }
 
-    private void insertSchedule(CommonDataDao commonDataDao, List<CommonData> contents, @NonNull Range<Integer> rangeHour, int expireHour) {
+    private void insertSchedule(CommonDataDao commonDataDao, List<CommonData> contents, @NonNull Range<Integer> rangeHour, int expireHour, boolean includeAllDay) {
         long timeStart = getTimeByHour(rangeHour.getLower());
         long timeEnd = getTimeByHour(rangeHour.getUpper());
         // When create passes a check range, the expiry is that range's upper hour plus one, e.g.
@@ -77,14 +77,20 @@
         long timeExpire = getTimeByHour(expireHour);
 
         List<CalendarData> schedule = new ArrayList<>();
+        List<CalendarData> allDay = new ArrayList<>();
+        long todayMidnight = getTimeByHour(0);
         for (CommonData data : contents) {
             long time = data.getMajorTime();
             // The window is half-open; an event at 18:00 falls in evening, not noon. All-day rows
-            // are stored at local midnight, so they match no window.
+            // are stored at local midnight, so they match no window; when includeAllDay is set,
+            // today's all-day rows are listed after the timed events.
             if ((time >= timeStart) && (time < timeEnd)) {
                 schedule.add(new CalendarData(data.getTitle(), data.getActionURI(), data.getMajorTime(), data.getMinorTime(), data.getLocationInfo()));
+            } else if (includeAllDay && (time == todayMidnight)) {
+                allDay.add(new CalendarData(data.getTitle(), data.getActionURI(), data.getMajorTime(), data.getMinorTime(), data.getLocationInfo()));
             }
         }
+        schedule.addAll(allDay);
 
         // With no matching event nothing is inserted, yet create still records the "schedule" key.
         if (schedule.size() != 0) {
@@ -108,8 +114,9 @@
             data.setAuthor("");
             data.setMajorTime(System.currentTimeMillis());
             data.setMinorTime(timeExpire);
-            // The list comes from a query sorted by ascending major time, so the first element is
-            // the earliest matching event.
+            // The list comes from a query sorted by ascending major time with all-day events
+            // appended last, so the first element is the earliest timed event, or the first
+            // all-day event when there is no timed one.
             data.setActionURI(schedule.get(0).uri);          // action uri for schedule
             data.setLocationInfo(schedule.get(0).location);  // event location for schedule
             data.setPeriodType(CommonData.PeriodType.NotAllDayEvent.name());
@@ -147,7 +154,9 @@
         }
 
         // Passes the check range's upper hour plus one as the expiry hour, e.g. 17–18 gives 19:00.
-        insertSchedule(commonDataDao, calendarData, scheduleRange, range.getUpper() + 1);
+        // Only the morning report also lists today's all-day events.
+        insertSchedule(commonDataDao, calendarData, scheduleRange, range.getUpper() + 1,
+                scheduleRange == DAILY_REPORT_MORNING);
         // Not reached when the window is null, so the key is recorded only after insertSchedule
         // has run.
         Settings.setDailyReportLastUpdateTime(mContext, "schedule");
